On the closing screen of the nutrition vote, the star and title are centred on the whole screen, and the finish button is drawn over whatever it overlaps. In a short window, in landscape or with a large system font, the button can cover the end of the title, and the user has no way to reach the hidden text.

The title must always be readable in full and the finish button must always stay in view. Centring the star and title in the space above the button is fine, even if they sit slightly higher. Please also add previews for cramped windows.

The screen has no handling for the case where its content does not fit. The star and title live in a Column that uses align(Alignment.Center), and the comment above it says that it is centred on the whole Box and not on the space left above the button. The AccentButton is aligned to Alignment.BottomCenter in the same Box, and its own comment says that it draws above the confetti and the column wherever they overlap. So the code accepts the overlap and settles only who wins it. The button wins, and the title loses.

The cause is that the two siblings are placed independently. A Box measures each child against its own size and never tells the Column how much height the button needs. Nothing fails visibly when the sum is too large: there is no exception and no warning, only a title whose last part lies under a button. Since the Column does not scroll either, the user cannot move the text out from under it.

An example shows the size of the problem. Suppose the area inside the Box is 300dp high, the star and title together take 236dp, and the button itself is 56dp high. With its vertical padding of 8.dp on each side, the button takes 72dp. Today the Column starts at 32dp and ends at 268dp, while the face of the button runs from 236dp to 292dp. The bottom 32dp of the Column are therefore covered, and that is where the title ends. The 236dp and 56dp are my assumptions, because the real heights depend on the drawable, the translation, the font scale and AccentButton.

I want the layout itself to guarantee that the two never share space. A Column that holds the message area and then the button does this: the button is measured at its natural height, and the message area gets the rest through weight(1f). If the star and title are taller than that rest, verticalScroll makes them reachable. In the example the message area is 228dp high, the content is still 236dp, and the user can scroll the missing 8dp into view while the button stays where it is.

On a roomy screen the message should still look centred. The weighted area has a fixed height, and verticalScroll lifts only the maximum height for its content, so the inner Column is still at least as tall as the viewport. Arrangement.Center therefore centres the star and title whenever they fit, and has no effect once they overflow. The position does move a little. In an area 700dp high with the same assumed sizes, the content starts at 232dp today and at 196dp afterwards. That 36dp shift is half of the button's 72dp, and it is the price of centring in the space that is really free.

I considered keeping the present Box and giving the Column a bottom padding as large as the button. That needs a hard-coded height for AccentButton, which would be wrong as soon as the label wraps or the font scale grows, and those are the very cases that matter here. Shrinking the title or limiting its lines would keep the overlap away at the cost of readability or of the text itself. Scrolling everything including the button would hide the only way forward below the edge of the screen, so the button stays outside the scrolling part.

The confetti should stay a backdrop behind everything, so it remains in the Box, and the message with its button goes into a private composable that is called after it. Paint order over the confetti is therefore the same as before. This split also keeps the public VoteNutritionFinish down to backdrop plus content, with the same onFinish parameter, so callers do not need to change. The align call on the button has to go, because the button is now a child of a Column, where its position at the bottom follows from the weighted sibling above it.

Two comments become false with this and need new wording: the one about centring on the whole Box and the one about the button drawing above the column. The file header also claims that the screen keeps no state. A remembered scroll position is state, even if it is purely visual, so the header should say so and describe the scrolling.

One edge case concerns the caller. A weighted child gets no share of an infinite maximum height, so placing this screen inside another vertically scrolling parent would now collapse the message area. A full-size closing screen is probably hosted directly by navigation, where the height is bounded, but the place that hosts it should be checked for this.

Since this is all layout, the cheapest safeguard is a preview in the conditions that break it. I add two configurations on one preview function: a landscape one of 640 by 320dp, and a small window of 320 by 320dp with fontScale set to 2f. A Compose UI test could go further: in a small window with a large font, it should scroll to the title and assert that its bottom is not below the top of the button, and that the button is displayed both before and after scrolling. In a tall window it should assert that the title is displayed without any scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows the closing screen of the nutrition vote. Confetti art runs across the top, a star and the
- * finish title sit in the centre, and a finish button is pinned to the bottom. The screen keeps no
- * state; its only output is the onFinish callback, fired from the button.
+ * finish title sit centred in the space above the finish button, which is pinned to the bottom. When
+ * that space is too short for the star and title, they scroll while the button stays in place. The
+ * screen keeps no state beyond that scroll position; its only output is the onFinish callback, fired
+ * from the button.
  */
 package com.garveza.ui.vote.voteNutrition
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,9 +55,29 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        // Centred on the whole Box, not on the space left above the button.
+        VoteNutritionFinishContent(onFinish = onFinish)
+    }
+}
+
+/**
+ * The star and title with the finish button below them. Stacking them in one Column, instead of
+ * aligning them separately in a Box, guarantees that the button never covers the title.
+ *
+ * Needs a bounded height, because the star and title scroll vertically.
+ */
+@Composable
+private fun VoteNutritionFinishContent(
+    onFinish: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes all the height the button leaves. The content is centred while it fits there and
+        // scrolls once it does not, as with a large font or in a short window.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -69,16 +94,29 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Declared last, so it draws above the confetti and the column wherever they overlap.
+        // Outside the scrolling column, so it stays in view however long the title gets. The
+        // weight above pushes it to the bottom.
         AccentButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.button_finish)
         ) {
             onFinish()
         }
+    }
+}
+
+/**
+ * Cramped windows, for checking that the button leaves the title uncovered and that the star and
+ * title can be scrolled when they do not fit.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun VoteNutritionFinishCrampedPreview() {
+    MyApplicationTheme {
+        VoteNutritionFinish(onFinish = {})
     }
 }
 
